The bean for the checkout response cannot tell whether the server actually sent its status values. A missing code or client_code reads as 0, a missing ret_code reads as 0, and a missing update_result reads as false. A response that omits the flag therefore looks exactly like one where the server said the update failed, and a reply without a code looks like code 0. The bean should record whether each of these values was present, while the existing getters keep returning what they return today. Serializing a bean whose values were never set would then omit those fields instead of writing 0 or false.

Today the bean stores code, client_code and ret_code as primitive int and update_result as primitive boolean. The comments on those fields already admit the weakness. A code that was never set defaults to 0 and cannot be told apart from a real 0. An absent update_result reads the same as an explicit false. Nothing in the class gives a caller a way around this, because the primitive field has no state that means "not given".

This matters for how the bean is used. Elsewhere in the program the response body is parsed with gson into this class, and the payment screen reads getData().getRet_data().isUpdate_result() to decide whether the payment went through. If the server ever answers with a ret_data object that lacks update_result, or a data object that lacks ret_code, the screen sees the same values it would see for a real failure. The same goes for an envelope whose code is 0 by default and one whose code is 0 because the server sent it. The class exists to describe the outcome of one response, and right now it loses part of that information.

The cause is the field types. Gson's reflective adapter sets a field from the JSON value when the value is present. For a missing key it leaves the field alone. For a JSON null on a primitive field it also leaves the field alone, because a primitive cannot hold null. Either way a primitive field falls back to 0 or false, and the difference between "absent" and "present with the default value" is gone before any getter runs.

The fix I want is to hold these four values boxed: Integer for code, client_code and ret_code, and Boolean for update_result. Gson then leaves a missing key as null and writes null for an explicit JSON null. A present value is boxed as it arrives. Presence becomes a simple non-null test, which I expose as hasCode, hasClient_code, hasRet_code and hasUpdate_result. These are the only new names, and callers need them by name to use the feature.

The getters must not change their signatures. getCode, getClient_code and getRet_code keep returning int, and isUpdate_result keeps returning boolean. The payment screen, and probably other callers I have not traced, compare these as primitives. Each getter therefore unboxes with the old default: getCode returns code == null ? 0 : code, and isUpdate_result returns update_result != null && update_result. For every input the getters give what they gave before: the sent value when one was sent, and 0 or false otherwise. The setters keep their primitive parameters. Assigning an int to an Integer field autoboxes, so setCode(0) now marks code as present with value 0. That is the right meaning for an explicit set.

I considered another route: changing the getters to return Integer and Boolean so callers would see null directly. That breaks the existing call chain in spirit, because an unboxing NullPointerException would move to whatever caller does arithmetic or an if test on the result. It also breaks source compatibility wherever a caller assigns the result to an int. I also considered adding separate boolean "present" fields set from the setters. That does not work here, because gson writes fields directly by reflection and never calls the setters, so such flags would stay false after parsing. Boxed fields with non-null checks are an approach that tracks presence through the parse path this program actually uses.

Here is a concrete case: the body {"code":0,"data":{"ret_code":0,"ret_data":{}}}. Today getCode() returns 0, getData().getRet_code() returns 0, and isUpdate_result() returns false. Nothing distinguishes the empty ret_data from one that says false. After the change the getters return the same 0, 0 and false. hasCode() and hasRet_code() return true, because the server sent zeros, and hasUpdate_result() returns false, because the flag is absent. With {"data":{"ret_data":{"update_result":false}}} instead, isUpdate_result() is false both before and after, but hasUpdate_result() is now true and hasCode() is false. A caller can finally separate "server said no" from "server said nothing".

An explicit JSON null deserves a look. Under the current lines, "update_result":null leaves the primitive at false. Under the new lines gson stores null in the Boolean field. isUpdate_result still returns false, and hasUpdate_result returns false, which treats an explicit null as absent. I think that is the sensible reading of a null status, and it keeps the getter result unchanged.

There is one visible difference, and I want it stated rather than hidden. If anything serializes this bean with default gson settings, the output changes for values never set. A field that was never set used to be written as 0 or false, and now it is null and gson skips it. A field set through a setter, or read from a response, is still written as before. I believe the bean is only used to read responses, but that still has to be checked. The task spells this out so nobody is surprised.

What stays as it is: message, ver, ret_msg, ret_notice and the data and ret_data references are already reference types. They already show absence as null, so they need no new methods. The comments on data and ret_data, which warn that they stay null until set, remain true. Callers still have to check both levels before reaching isUpdate_result. Guarding that chain is a separate concern, and I leave it alone.

Three comments become false and need rewording. The class header says there is no logic, only getters and setters, and that is no longer so. The comment on code and client_code describes the 0 ambiguity that no longer exists. The comment on update_result says an absent flag reads the same as an explicit false. That is still true of isUpdate_result, but no longer true of the bean as a whole. I also add a short comment on ret_code so it matches the top level.

A test should parse a few bodies with gson and pin down both sides. For an empty object, the getters return 0 and false and every has method returns false. For explicit zeros and false, the getters return the same values and the has methods return true. For a non-zero code such as 200, getCode returns 200 and hasCode returns true. For "update_result":null, both isUpdate_result and hasUpdate_result return false. A further check should confirm that a bean built with setCode(0) reports hasCode true, so presence also holds for values set in code and not only for parsed ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed response as a tree: an outer envelope (code, client_code, message, ver) wraps a
  * DataBean whose ret_code, ret_msg and ret_notice describe the outcome, and whose RetDataBean
- * carries a single update_result flag. There is no logic, only getters and setters. The nested
+ * carries a single update_result flag. Besides getters and setters, the numeric codes and the
+ * flag have has... methods that tell whether the response actually carried them. The nested
  * classes are static, so each level can be created without an instance of the class around it.
  */
 package com.elnenor.kidscamera.payzhi.javabeen;
@@ -9,11 +10,12 @@
 public class CheckOutBean {
 
     /**
-     * Primitive fields default to 0 when never set, so a missing code cannot be told apart from a
-     * real 0.
+     * Stored boxed so that a code the response never carried stays null. getCode and
+     * getClient_code still read 0 for a missing code; hasCode and hasClient_code tell a missing
+     * code apart from a real 0.
      */
-    private int code;
-    private int client_code;
+    private Integer code;
+    private Integer client_code;
     private String message;
     private String ver;
     /**
@@ -22,7 +24,14 @@
     private DataBean data;
 
     public int getClient_code() {
-        return client_code;
+        return client_code == null ? 0 : client_code;
+    }
+
+    /**
+     * Whether client_code was present in the response or set explicitly.
+     */
+    public boolean hasClient_code() {
+        return client_code != null;
     }
 
     public void setClient_code(int client_code) {
@@ -30,7 +39,14 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether code was present in the response or set explicitly.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -63,7 +79,11 @@
 
     public static class DataBean {
 
-        private int ret_code;
+        /**
+         * Boxed like code above: null when the response had no ret_code. getRet_code still reads
+         * 0 then; hasRet_code tells it apart from a real 0.
+         */
+        private Integer ret_code;
         /**
          * Null until set, like data above, so a caller reading isUpdate_result must check both
          * levels.
@@ -73,7 +93,14 @@
         private String ret_msg;
 
         public int getRet_code() {
-            return ret_code;
+            return ret_code == null ? 0 : ret_code;
+        }
+
+        /**
+         * Whether ret_code was present in the response or set explicitly.
+         */
+        public boolean hasRet_code() {
+            return ret_code != null;
         }
 
         public void setRet_code(int ret_code) {
@@ -107,12 +134,20 @@
         public static class RetDataBean {
 
             /**
-             * Defaults to false, so an absent flag reads the same as an explicit false.
+             * Null when the response carried no update_result. isUpdate_result still reads an
+             * absent flag as false; hasUpdate_result tells it apart from an explicit false.
              */
-            private boolean update_result;
+            private Boolean update_result;
 
             public boolean isUpdate_result() {
-                return update_result;
+                return update_result != null && update_result;
+            }
+
+            /**
+             * Whether update_result was present in the response or set explicitly.
+             */
+            public boolean hasUpdate_result() {
+                return update_result != null;
             }
 
             public void setUpdate_result(boolean update_result) {
